A follow-up posted to User2/api can carry only one attachment, because followUp takes exactly one file part. Someone recording a follow-up with several photos has to drop all but one or post the same follow-up several times. There should be a way to send one follow-up with any number of attachments, including none, while the existing single-file call keeps working unchanged.

Today followUp is a multipart POST to User2/api with five text parts (api_name, token, appointment_id, content, type) and then a single @Part MultipartBody.Part file. The signature fixes the attachment count at one. If a caller has three images, it can either pick one or call followUp three times, and the second way probably creates three follow-up records on the server, not one record with three files. The cause is only the parameter type. Retrofit can already send a whole list of parts from one parameter.

The single-file parameter could become a list, but ApiHelper already calls mApis.followUp with one MultipartBody.Part, and that call has to keep compiling and sending what it sends today. So I leave followUp alone and add a sibling method, followUpWithFiles. It has the same annotations, path and text parts, and its last parameter is @Part List<MultipartBody.Part> files. Retrofit takes a List of MultipartBody.Part on a bare @Part and writes each element as its own part. The part names come from however the caller built each element, probably MultipartBody.Part.createFormData. This interface stays out of naming, just as followUp already leaves the name to the caller. Which field name the server reads for several files still has to be checked on the server side. The new method does not choose it.

Edge cases: an empty list sends only the five text parts, which is a valid multipart body because the builder still has parts. A null list is skipped by Retrofit's iterable handler, so it acts like an empty one. The new method needs java.util.List, so that import is added. The header comment says followUp posts a multipart body to User2/api and nothing more, so I extend it to cover the new method and how it differs. Nothing else in the file changes. The two Boutique/api/ methods and their field names, wg_coloe included, stay exactly as they are.

Take appointment_id "12" and content "ok" with three image parts. Today a caller either sends one request with five text parts plus one file, or three separate requests. With followUpWithFiles it sends one request with the same five text parts followed by three file parts, in list order. With an empty list, followUpWithFiles sends the five text parts and no file. A call to followUp with one part still sends five text parts plus that one part.

A test should stand up a mock web server, build the interface through Retrofit, call followUpWithFiles with two parts and read the recorded request. It should check that the path is User2/api, that the body is multipart, that every text part is present, and that both file parts arrive in order with their given names. A second case with an empty list should check that only the text parts are sent and the request still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints that ApiHelper calls, each returning the raw ResponseBody so
  * that ApiHelper can parse it into its bean. The two form-encoded methods post to the same
- * Boutique/api/ path, and the server tells them apart by the api_name field. followUp instead
- * posts a multipart body to User2/api. Paths are relative and are resolved against the base URL of
- * the Retrofit instance that RetrofitHelper builds.
+ * Boutique/api/ path, and the server tells them apart by the api_name field. followUp and
+ * followUpWithFiles instead post a multipart body to User2/api; followUp sends exactly one file
+ * part, followUpWithFiles any number of them. Paths are relative and are resolved against the base
+ * URL of the Retrofit instance that RetrofitHelper builds.
  */
 package com.zenlatra.carstore.http.api;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -76,5 +79,22 @@
 
     );
 
+    /**
+     * 添加跟进（多个附件）
+     * Same text parts as followUp, but sends every part in files, so one follow-up can carry several
+     * attachments. Each part keeps the form name its caller gave it; an empty list sends the text
+     * parts alone.
+     */
+    @Multipart
+    @POST("User2/api")
+    Observable<ResponseBody> followUpWithFiles(@Part("api_name") RequestBody apiName,
+                                               @Part("token") RequestBody token,
+                                               @Part("appointment_id") RequestBody appointment_id,
+                                               @Part("content") RequestBody content,
+                                               @Part("type") RequestBody type,
+                                               @Part List<MultipartBody.Part> files
+
+    );
+
 
 }
